Raising the BCrypt work factor today only affects newly produced hashes. Hashes stored earlier keep verifying under their old, cheaper cost, and the hasher gives no way to tell which stored hashes were made with a different work factor, so callers cannot upgrade them on login. Callers also cannot ask a hasher which work factor it uses. The hasher should be able to report whether a stored hash needs rehashing at its configured rounds, and should expose its rounds. Malformed or empty hashes should fail with a clear IllegalArgumentException, as verify already does.

The hasher keeps one work factor in `rounds_` and passes it to `BCrypt.gensalt` in `hash`. `verify` deliberately ignores `rounds_`. Its comment says the rounds and salt are read from the stored hash, so hashes made with a different work factor still verify. That is the right behaviour for verification. It also means that after an operator moves from, say, 10 to 12 rounds through `Builder.setRounds`, every older hash stays at its old cost forever. Nothing in the class lets a caller see the mismatch. The only option would be to pick apart the hash string themselves, which is exactly the kind of format knowledge this class exists to hide.

The usual remedy is rehash-on-login. After a successful `verify`, the plain-text password is known, so the caller can ask whether the stored hash matches the current policy and, if not, store a fresh `hash(password)`. I want a `needsRehash(hash)` method that answers that question. I also want a plain `getRounds()` accessor so callers can report or log which work factor hashes are being upgraded to. The two belong together and neither touches existing behaviour.

To answer the question, the embedded rounds have to come out of the hash. A BCrypt string has the shape `$2a$` followed by two digits, another `$`, and then the salt and digest. Splitting on `$` therefore gives an empty leading part, the version, the rounds and the remainder. I will put that in a small private static helper at the bottom of the class. It checks that there are at least four parts and that the first one is empty, meaning the string starts with `$`. It then parses the third part with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` with the message "Hash is not a valid BCrypt hash.". `String.split` drops trailing empty strings, so a truncated input such as `$2a$12$` yields only three parts and is rejected rather than read as 12 rounds with no salt.

I considered deciding the answer by re-running `BCrypt.gensalt(rounds_)` and comparing prefixes. That would compare version strings too, and it would flag hashes produced by a different BCrypt variant even when the cost matches. Parsing the cost field alone keeps the question narrow: does the work factor differ? I compare with `!=` rather than `<`. If an operator deliberately lowers the rounds, for example on weaker hardware, they presumably want stored hashes brought in line as well. That is also what similar helpers in other ecosystems do.

For argument checking, `needsRehash` mirrors `verify` exactly. It calls `Objects.requireNonNull(hash, "Hash cannot be null.")` and throws `IllegalArgumentException("Hash cannot be empty.")` for an empty string before any parsing. An empty string would fail the parse anyway, but the earlier check gives the same message callers already get from `verify` for the same input. I only need the hash, not the password, because the decision depends only on the stored string. The method is meant to be called after `verify` has succeeded, so the password is already at hand for the follow-up `hash` call.

Take a hasher built with `setRounds(4)`, as the test class does, and a hash from `new PasswordHasher.Builder().setRounds(5).build().hash("hunter2")`. That hash starts with `$2a$05$`. The split yields `""`, `"2a"`, `"05"` and the rest, `parseInt("05")` is 5, and 5 differs from 4, so `needsRehash` returns true. A hash from the same four-round hasher starts with `$2a$04$` and parses to 4, so the answer is false. Today neither answer is available at all. `verify("hunter2", ...)` returns true for both hashes and says nothing about their cost.

The input `"not-a-hash"` has no `$`, splits into a single part and throws the invalid-hash exception. The input `"$2a$xx$abc"` has four parts but the cost does not parse, and it throws the same message with the `NumberFormatException` as cause. A leading `+` or `-` in the cost field would still parse. That does not make anything unsafe, because the result only ever differs from `rounds_`, which the builder keeps between `MIN_ROUNDS` and `MAX_ROUNDS`, and a true answer just leads to a fresh, well-formed hash.

Documentation has to follow. The class Javadoc gains a paragraph explaining that changing the rounds leaves older hashes at their old cost, and that `needsRehash` after a successful `verify` finds them. The comment inside `verify` gets a short addition pointing to the new method, so the "still verify" remark does not read as the whole story. The `Builder` Javadoc notes that changing the rounds later makes older hashes report true. `getRounds` documents that it returns a value between `MIN_ROUNDS` and `MAX_ROUNDS` inclusive, which follows from the builder being the only way to construct a hasher.

Nothing existing changes. `hash`, `verify`, the builder's bounds and messages, and the defaults stay as they are. Every current call, such as `new PasswordHasher.Builder().build()` followed by `hash` and `verify`, compiles and behaves identically. The stored hash format is untouched. The new code only reads it.

Tests should pin down four things. A hash from the same hasher reports false. A hash made at five rounds checked by a four-round hasher reports true, and the reverse direction reports true as well. An empty string throws `IllegalArgumentException`, and so do strings without the `$` structure or with a non-numeric cost. A fifth test should check that `getRounds` returns 4 for the four-round hasher and `DEFAULT_ROUNDS` for a default-built one.

@@ -21,6 +21,11 @@
  * and compared without any additional configuration. Use {@link #verify},
  * NOT merely string equality, to compare a candidate password against a
  * previously produced hash.</p>
+ *
+ * <p>When the configured rounds change, hashes stored earlier keep verifying
+ * under their old work factor. Use {@link #needsRehash} after a successful
+ * {@link #verify} to find such hashes and replace them with a fresh
+ * {@link #hash} of the same password.</p>
  */
 public final class PasswordHasher {
 
@@ -48,6 +53,15 @@
 
     private PasswordHasher(final int rounds) {
         rounds_ = rounds;
+    }
+
+    /**
+     * Returns the work factor this hasher passes to BCrypt on every hash.
+     *
+     * @return the number of BCrypt rounds, between MIN_ROUNDS and MAX_ROUNDS inclusive
+     */
+    public int getRounds() {
+        return rounds_;
     }
 
     /**
@@ -85,13 +99,34 @@
             throw new IllegalArgumentException("Hash cannot be empty.");
         }
         // The rounds and salt are read from the stored hash rather than from rounds_, so hashes
-        // made with a different work factor still verify.
+        // made with a different work factor still verify; needsRehash tells the caller when such
+        // a hash is due for replacement.
         return BCrypt.checkpw(password, hash);
     }
 
     /**
+     * Tells whether a previously produced BCrypt hash was made with a work factor other than the
+     * one this hasher uses, so it should be replaced by a fresh hash once the password is known
+     * (typically right after a successful verify).
+     *
+     * @param hash
+     *          The previously produced BCrypt hash, cannot be {@code null} or empty
+     * @return {@code true} if the rounds embedded in the hash differ from this hasher's rounds
+     * @throws IllegalArgumentException if the hash is empty or not in BCrypt format
+     */
+    public boolean needsRehash(final @Nonnull String hash) {
+        Objects.requireNonNull(hash, "Hash cannot be null.");
+        // Same check and message as verify, so both methods reject an empty hash alike.
+        if (hash.isEmpty()) {
+            throw new IllegalArgumentException("Hash cannot be empty.");
+        }
+        return roundsOf(hash) != rounds_;
+    }
+
+    /**
      * Builds a PasswordHasher using DEFAULT_ROUNDS unless setRounds is called; a rejected value
-     * throws and leaves the previous setting in place.
+     * throws and leaves the previous setting in place. Changing the rounds later makes
+     * needsRehash report true for hashes made with the old value.
      */
     public static final class Builder {
         private int rounds_ = DEFAULT_ROUNDS;
@@ -112,4 +147,18 @@
         }
     }
 
+    private static int roundsOf(final String hash) {
+        // A BCrypt hash looks like $2a$12$<salt and digest>, so the split yields an empty
+        // leading part, the version, the rounds and the rest; trailing empty parts are dropped.
+        final String[] parts = hash.split("\\$");
+        if (parts.length < 4 || !parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Hash is not a valid BCrypt hash.");
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Hash is not a valid BCrypt hash.", e);
+        }
+    }
+
 }
